The wanted preview size gets lost once a camera has been opened. The size picked for that camera overwrites the wanted one, so switching from a back camera to a modest front camera and back leaves the back camera at the front camera's small size. Each opening should choose from the size that was asked for, whatever the previous camera offered. It should also be possible to ask for another size later, including while a preview is running, which should then carry on at the new size, and to learn whether the views must follow.

The engine uses one pair of numbers for two meanings. The CameraInfo handed in at construction starts out as the wanted preview size, and nearestSize measures every supported size against cameraInfo.previewWidth and cameraInfo.previewHeight. As soon as a size is picked, openCamera writes it into those same two fields. From then on the wish is gone and only the last outcome remains, yet the next opening still reads it as if it were the wish.

The program does reopen on the same engine: CameraManager calls releaseCamera and openCamera, passing the side according to curCamera, and it builds the engine from CameraInfo.getDefaultInfo(). The loss probably shows up in an ordinary switch between front and back, not in some rare sequence.

Take a wanted size of 1280 by 720, a back camera offering 1920x1080, 1280x720 and 640x480, and a front camera offering 640x480 and 320x240. The first back opening finds a gap of 0 for 1280x720 and uses it. The front opening compares 880 for 640x480 with 1440 for 320x240 and takes 640x480, which lands in the CameraInfo. On the return to the back camera the gaps are measured from 640x480: 1880, 880 and 0. The back camera ends up at 640x480 although it offers exactly what was wanted. With the wish kept apart, the third opening measures from 1280x720 again, finds 0 for that size and uses it.

So the engine needs its own wantedWidth and wantedHeight, copied from the CameraInfo in the constructor, and nearestSize has to measure against those. The CameraInfo goes on receiving the size in use, because the views size themselves from that object and CameraManager takes it through getCameraInfo. I leave that write where it is and put a comment beside it, since the distinction between the two pairs is exactly what was missing.

I could instead restore the wish into the CameraInfo in releaseCamera. That would make the shared object change on closing, so a view reading it between two cameras would see a size nothing is using. It would still need the wish stored somewhere, so it saves nothing. Two fields in the engine are simpler and leave the shared object with a single meaning once a camera has been opened.

Separating the two has one consequence. Code that writes a new size into the CameraInfo after construction, hoping the next opening picks it up, would no longer influence the choice. The class comment only promises that the object given at construction holds the wanted size, so I treat that as the contract, but it still has to be checked that nothing else writes those fields. It is also a good reason to offer a proper way of changing the wish, and that is the second half of the work.

That way is a public setWantedSize taking a width and a height. With no camera open it only stores the numbers, and the next opening uses them. The CameraInfo is left alone in that case, since it describes the size last chosen and no new choice has been made. With a camera open it runs the same nearestSize over the sizes the camera supports, so a change on the fly and a fresh opening with the same wish agree on the result.

The platform asks for the preview to be stopped before its size changes, so a running preview has to stop, take the parameters and start again. The engine does not know today whether a preview is running; it only knows whether a camera is open. Restarting unconditionally would start a preview nobody asked for after an explicit stopPreview. I therefore add a previewing flag, set right after camera.startPreview() succeeds and cleared in stopPreview and releaseCamera. I don't need to remember the SurfaceTexture, because the camera keeps the texture it was given across a stop and a start.

Many requests will lead to the size already in use. At 1280x720, asking for 1300 by 730 gives that same size a gap of 30, far below the others in my example, so there is nothing to do. Comparing the pick with parameters.getPreviewSize() before stopping anything avoids a pointless flicker. Asking for 1920 by 1080 on the same back camera gives gaps of 0, 1000 and 1880, so the preview stops, moves to 1920x1080 and resumes, and the CameraInfo then reads 1920 by 1080.

A camera can refuse parameters, and setParameters reports that with a RuntimeException. In the middle of a running preview that must not leave the picture frozen. I catch it, print it as the class does for its other failures, put the previous wish back and still resume. The CameraInfo is written only after setParameters returns, so it never announces a size the camera did not accept. Putting the wish back matters too: otherwise the next opening would try the refused size again.

The views have to learn of a new size, since the proportions may differ. I return a boolean, true only when the CameraInfo has taken a different size. A listener would be heavier than needed, because the caller asking for the size is the one that can lay out again. A false covers a closed camera, an unchanged pick and a refusal alike; in all three the views have nothing to redo at that moment. I assume the call comes from the thread that opens and closes the camera, as nothing here is synchronized.

Existing callers see nothing different on the first opening, as the constructor copies the very values nearestSize reads today. What differs is a later opening after a camera that lacked the wanted size, and that is the purpose. The rule of the summed gaps stays, including that the first of two equally near sizes wins because the comparison is a strict less-than. The class comment has to change along with this, since it says openCamera replaces the wanted size.

A test should pin the back, front, back sequence with the sizes above and expect 1280x720 on the third opening. It should also cover a size asked for while closed and used at the next opening, a change during a running preview that resumes, a change after stopPreview that does not start one, a request that maps to the current size without a stop, and a refusal that leaves the CameraInfo and the wish as they were. All of that needs a fake or shadowed Camera, because the engine calls the platform class directly.

@@ -1,9 +1,11 @@
 /*
  * Opens the front or back built-in camera through android.hardware.Camera and previews it into a
- * SurfaceTexture. The CameraInfo given at construction holds the wanted preview size; openCamera
- * replaces it by the nearest size the camera offers and records the camera's rotation and side,
- * so the views size themselves from the same object. One camera is open at a time: openCamera
- * does nothing while one is open, and releaseCamera closes it.
+ * SurfaceTexture. The CameraInfo given at construction holds the first wanted preview size. The
+ * engine keeps the wanted size for itself: every openCamera picks the nearest size the camera
+ * offers, writes it to the CameraInfo and records the camera's rotation and side there, so the
+ * views size themselves from the same object. setWantedSize asks for another size, also while a
+ * camera is open. One camera is open at a time: openCamera does nothing while one is open, and
+ * releaseCamera closes it.
  */
 package com.ixnono.magicfilter.camera;
 
@@ -18,9 +20,15 @@
 public class CameraEngine {
     private final CameraInfo cameraInfo;
     private Camera camera;
+    // what was asked for; the CameraInfo holds what the camera made of it
+    private int wantedWidth;
+    private int wantedHeight;
+    private boolean previewing;
 
     public CameraEngine(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
+        wantedWidth = cameraInfo.previewWidth;
+        wantedHeight = cameraInfo.previewHeight;
     }
 
     public CameraInfo getCameraInfo() {
@@ -65,6 +73,7 @@
         Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
+            // the size in use; the wanted one stays in the engine for the next opening
             cameraInfo.previewWidth = size.width;
             cameraInfo.previewHeight = size.height;
         }
@@ -85,7 +94,7 @@
         int nearestGap = Integer.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                int gap = Math.abs(size.width - cameraInfo.previewWidth) + Math.abs(size.height - cameraInfo.previewHeight);
+                int gap = Math.abs(size.width - wantedWidth) + Math.abs(size.height - wantedHeight);
                 if (gap < nearestGap) {
                     nearest = size;
                     nearestGap = gap;
@@ -93,6 +102,52 @@
             }
         }
         return nearest;
+    }
+
+    /**
+     * Asks for another preview size, with width and height meant as in the CameraInfo.
+     * With a camera open the nearest size it offers is used at once: a running preview stops, takes
+     * the new size and goes on into the same texture. With none open the next openCamera uses it,
+     * and the CameraInfo keeps its size until then. A size the camera refuses leaves the wanted
+     * size and the CameraInfo as they were, and a running preview goes on.
+     *
+     * @return true if the CameraInfo now holds another size and the views have to follow it
+     */
+    public boolean setWantedSize(int width, int height) {
+        int lastWidth = wantedWidth;
+        int lastHeight = wantedHeight;
+        wantedWidth = width;
+        wantedHeight = height;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes());
+        if (size == null || size.equals(parameters.getPreviewSize())) {
+            return false;
+        }
+        // the preview size can only change while the preview is stopped
+        boolean resume = previewing;
+        if (resume) {
+            stopPreview();
+        }
+        boolean changed = false;
+        try {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+            cameraInfo.previewWidth = size.width;
+            cameraInfo.previewHeight = size.height;
+            changed = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            wantedWidth = lastWidth;
+            wantedHeight = lastHeight;
+        }
+        if (resume) {
+            camera.startPreview();
+            previewing = true;
+        }
+        return changed;
     }
 
     /**
@@ -105,6 +160,7 @@
         try {
             camera.setPreviewTexture(surfaceTexture);
             camera.startPreview();
+            previewing = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -112,6 +168,7 @@
 
     public void stopPreview() {
         if (camera != null) {
+            previewing = false;
             camera.stopPreview();
         }
     }
@@ -120,6 +177,7 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
+            previewing = false;
             camera = null;
         }
     }
